When the group chat screen opens, a failed history, mute, mention or application request is silently ignored. History stays empty, and a muted member looks unmuted. A slow answer can also overwrite a newer push event, and a loaded mute countdown stands still until history has finished.

Failed opening requests should be repeated a few times with growing pauses. The group is joined only once the history load has succeeded or been given up, and keep-alives wait for that join. Push events must win over late answers, and the mute countdown should run as soon as it is known.

The opening sequence in `reqInfo` fires four requests, and each of them passes `fail = {}`. A single network hiccup at that moment therefore has a lasting effect. If the history request fails, its `complete` callback creates an empty `FamilyGroupMessageStrategy`, joins the group and starts the ticker, and nothing in `reqInfo` asks for the history again. If `getForbidStatus` fails, `forbid` keeps whatever it had, which is false on a fresh screen, so a muted member is presumably offered an input box that the server will refuse.

There is a second weakness in the same function. The history callback calls `portReceiver.observe()`, and from then on push events may change `forbid`, `atNum` and `apply`. The other three requests may still be in flight at that point. Their success callbacks assign unconditionally, so an answer that the server produced earlier can replace a newer push value.

A concrete case is the application flag. Suppose the history arrives first, a `chatgroup.newapply` event then sets `apply` to true, and after that `getFamilyApplyList` answers with an empty list that was read before the application existed. Under the present lines `apply` ends up false and the new application goes unnoticed. Under the new lines `onApply` drops the pending load first, so `accept` returns false for the late answer and `apply` stays true.

The core of the solution is a small state holder, `OpeningLoad`, with one instance per request. It counts attempts and knows whether the request has been answered or dropped. When an attempt ends without an answer, it schedules the next one after a pause that doubles, starting at `LOAD_RETRY_DELAY`, which is one second. I want this in one place because all four requests need the same rules, and four hand-written retry chains would soon drift apart.

The decision is taken in the `complete` callback and not in `fail`. The present history request already relies on `complete` running whether or not the load worked, because that is where it creates the empty strategy when none exists. It also relies on success running before `complete`. Using the same two facts for the other three requests adds only the assumption that the helper treats them alike, which it probably does since it is the same function.

The history needs the most thought. One option is to join at once, as today, and fetch the history again in the background. Pushed messages would then already be in the list when the history arrives, and the two would have to be merged without duplicates and in the right order. I would need guarantees from the strategy and from `GroupChatBean` that these lines do not give me. Repeating the history request before joining avoids the merge entirely, because the receiver is not observing yet and a later answer should simply contain the newer messages.

The price is that live messages start later when the history keeps failing. I limit the history to three attempts, so the pauses add one second and two seconds, plus the time the requests themselves take. After the third failure `joinGroup` runs exactly as it does today after the first one, with an empty strategy. A connection that fails three times in a row is unlikely to have carried the join message reliably either.

The three status requests hold nothing up, so they get five attempts, with pauses of one, two, four and eight seconds. I do not let them run forever. The application list may be refused permanently for an ordinary member, and polling a refusal for as long as the screen is open would be waste. Five requests in that case are acceptable.

Delaying the join has a consequence for the ticker. At present `startRefreshTask` runs only in the history callback, so a mute answered earlier does not count down. With 30 seconds left and a history that finishes four seconds later, `forbidTime` is still 30 when the ticker starts. Repeated history attempts would make that gap worse. I therefore start the ticker at the beginning of `reqInfo`, and in the same case `forbidTime` stands at about 26 when the history arrives.

An early ticker must not announce presence in a group that has not been joined, so `keepLive` runs only when `joined` is true. Its counter begins after the join and it still sends on every third call. The first keep-alive can go out up to one second later than today, because the join no longer coincides with a fresh tick. The same effect would delay the history on screen, so `joinGroup` calls `publishMessages` itself instead of waiting for the next tick.

For pushes, `onCancelForbidMsg` and `onForbidMsg` drop the mute load, `onAtMsg` drops the mention load and `onApply` drops the application load. A dropped load also cancels a waiting retry, since the event has already supplied the value. A `chatgroup.forbid` message that never reaches `onForbidMsg` drops nothing, so the request can still deliver the real state. An answered mute response with a missing field counts as answered and leaves the state as it was, as it does now.

Calling `reqInfo` again has to keep working. It first drops the loads of the previous run and then creates new instances, so a late response from the earlier run refers to its own dropped load and cannot touch the new state. `joined` stays true through such a reload and keep-alives continue. In `onCleared` I drop the loads as well, so that a last response cannot trigger a join after the leave message. The activity obtains the model through a factory and another factory constructs it without arguments, and both remain valid because the constructor does not change.

For the mute request, an example shows the whole path. The first `getForbidStatus` fails, and a second one would return true with 120 seconds. Today `forbid` stays false until a push happens to correct it. With the new lines `onAttemptEnd` sees one attempt out of five and no answer, waits one second and asks again. `forbid` then becomes true, `forbidTime` becomes 120, and the ticker that is already running begins to reduce it.

Tests should use a controllable main dispatcher and a fake API. They should pin down that a history failing twice and then succeeding joins once with that history, and that three failures join once with an empty list. They should check that no keep-alive leaves before the join, and that an event arriving before a status answer keeps its value. They should also check that the countdown moves while the history is pending, and that no retry fires after the model is cleared.

@@ -1,7 +1,8 @@
 /*
- * Backs a family group chat screen. reqInfo loads history, mute state, mention count and pending
- * applications over HTTP. It then joins the group through the port sender and starts a one-second
- * ticker. Push messages for the matching live id go through handleMap into LiveData fields. The
+ * Backs a family group chat screen. reqInfo starts a one-second ticker and loads history, mute
+ * state, mention count and pending applications over HTTP, repeating failed requests a few times.
+ * When the history load has ended, it joins the group through the port sender. Push messages for
+ * the matching live id go through handleMap into LiveData fields and win over late answers. The
  * ticker publishes message snapshots, counts down the mute timer and sends keep-alives. liveId and
  * interval must be set before reqInfo; onCleared stops the ticker, disposes the receiver and
  * leaves the group.
@@ -31,10 +32,24 @@
 import com.galleza.shayla.util.reqWithViewModelDefaults
 import com.quavatro.ingkee.mechanism.config.InkeConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * Kept low because joining the group waits for the history load to end.
+ */
+private const val HISTORY_ATTEMPTS = 3
+
+private const val STATUS_ATTEMPTS = 5
+
+/**
+ * Pause in milliseconds before the second attempt; it doubles for every further one.
+ */
+private const val LOAD_RETRY_DELAY = 1_000L
 
 /**
  * Acts as the MessageListener for pushed group events and as the LiveSlotInfo that the port
@@ -94,6 +109,17 @@
     private val portSender = PortSender(this)
 
     /**
+     * Set by joinGroup; until then the ticker sends no keep-alives.
+     */
+    private var joined = false
+
+    // Created anew by every reqInfo call. The push handlers drop the load whose value they replace.
+    private var historyLoad: OpeningLoad? = null
+    private var forbidLoad: OpeningLoad? = null
+    private var atNumLoad: OpeningLoad? = null
+    private var applyLoad: OpeningLoad? = null
+
+    /**
      * Holds copies of the strategy's list, so later changes to that list do not alter a value
      * already posted.
      */
@@ -110,6 +136,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        dropLoads()
         timerChannel?.cancel()
         portReceiver.dispose()
         leaveGroup(portSender)
@@ -169,11 +196,13 @@
     }
 
     private fun onCancelForbidMsg() {
+        forbidLoad?.drop()
         forbid.value = false
         forbidTime.value = -1
     }
 
     private fun onForbidMsg(countdownTimestamp: Int) {
+        forbidLoad?.drop()
         forbid.value = true
         forbidTime.value = countdownTimestamp
     }
@@ -187,10 +216,13 @@
     }
 
     private fun onApply() {
+        // An answer still under way may predate this application and would clear the flag.
+        applyLoad?.drop()
         apply.value = true
     }
 
     private fun onAtMsg(count: Int) {
+        atNumLoad?.drop()
         atNum.value = count
     }
 
@@ -212,15 +244,9 @@
             timerChannel = ticker(1_000, 0)
             timerChannel?.receive()
             while (true) {
-                keepLive(portSender)
-                // Only publishes when the strategy has flagged a change, and clears the flag first
-                // so the same state is not posted twice.
-                messageStrategy?.let {
-                    if (it.hasUpdate) {
-                        it.hasUpdate = false
-                        messages.postValue(it.messageList.toList())
-                    }
-                }
+                // The ticker starts before the group is joined, and only members keep alive.
+                if (joined) keepLive(portSender)
+                publishMessages()
                 // Example: forbidTime 3 with forbid true goes 2, 1, 0, -1 over four ticks, and
                 // forbid turns false on the fifth.
                 val countdown = forbidTime.value ?: -1
@@ -236,42 +262,97 @@
 
 
     /**
-     * The four requests are independent. Only the first one's completion callback starts the
-     * receiver, joins the group and starts the ticker. It also creates an empty strategy if the
-     * history load left none.
+     * Only publishes when the strategy has flagged a change, and clears the flag first so the same
+     * state is not posted twice.
+     */
+    private fun publishMessages() {
+        messageStrategy?.let {
+            if (it.hasUpdate) {
+                it.hasUpdate = false
+                messages.postValue(it.messageList.toList())
+            }
+        }
+    }
+
+    /**
+     * The four loads are independent, and each repeats its own failed request. The group is joined
+     * when the history load ends, answered or given up. The ticker starts at once, so a mute that
+     * is known before the history already counts down. A further call drops the loads of the
+     * previous one.
      */
     fun reqInfo() {
+        dropLoads()
+        startRefreshTask()
+        historyLoad = OpeningLoad(HISTORY_ATTEMPTS, ::requestHistory, ::joinGroup).also { it.start() }
+        forbidLoad = OpeningLoad(STATUS_ATTEMPTS, ::requestForbidStatus).also { it.start() }
+        atNumLoad = OpeningLoad(STATUS_ATTEMPTS, ::requestNewRefCount).also { it.start() }
+        applyLoad = OpeningLoad(STATUS_ATTEMPTS, ::requestApplyList).also { it.start() }
+    }
+
+    private fun dropLoads() {
+        listOf(historyLoad, forbidLoad, atNumLoad, applyLoad).forEach { it?.drop() }
+    }
+
+    /**
+     * Creates an empty strategy if the history load left none. The history is published here so
+     * that it does not wait for the next tick.
+     */
+    private fun joinGroup() {
+        portReceiver.observe()
+        enterGroup(portSender)
+        joined = true
+        if (messageStrategy == null) messageStrategy = FamilyGroupMessageStrategy(liveId, interval)
+        publishMessages()
+    }
+
+    private fun requestHistory(load: OpeningLoad) {
         reqWithViewModelDefaults(ChatGroupApi::class.java, {
             fetchGroup(ApiChatGroupFetchParam(liveId, 0L, 0))
         }, {
+            if (!load.accept()) return@reqWithViewModelDefaults
             val list = it.data?.msgs?.toMutableList() ?: mutableListOf()
             messageStrategy = FamilyGroupMessageStrategy(liveId, interval)
             messageStrategy?.addMessages(list)
         }, complete = {
-            portReceiver.observe()
-            enterGroup(portSender)
-            if (messageStrategy == null) messageStrategy = FamilyGroupMessageStrategy(liveId, interval)
-            startRefreshTask()
+            load.onAttemptEnd()
         }, fail = {})
+    }
+
+    private fun requestForbidStatus(load: OpeningLoad) {
         reqWithViewModelDefaults(ChatGroupApi::class.java, {
             getForbidStatus(liveId)
         }, {
+            if (!load.accept()) return@reqWithViewModelDefaults
             // If either field is missing, the mute state is left as it was.
             val forbid = it.data?.isForbid ?: return@reqWithViewModelDefaults
             val forbidTime = it.data?.countdownTimestamp ?: return@reqWithViewModelDefaults
             this.forbid.value = forbid
             this.forbidTime.value = forbidTime
+        }, complete = {
+            load.onAttemptEnd()
         }, fail = {})
+    }
+
+    private fun requestNewRefCount(load: OpeningLoad) {
         reqWithViewModelDefaults(ChatGroupApi::class.java, {
             getNewRefCount(liveId)
         }, {
+            if (!load.accept()) return@reqWithViewModelDefaults
             atNum.value = it.data?.count ?: 0
+        }, complete = {
+            load.onAttemptEnd()
         }, fail = {})
+    }
+
+    private fun requestApplyList(load: OpeningLoad) {
         reqWithViewModelDefaults(FamilyChatGroupApi::class.java, {
             getFamilyApplyList(liveId, 0)
         }, {
+            if (!load.accept()) return@reqWithViewModelDefaults
             // Any non-empty application list raises the flag; an empty or missing one clears it.
             apply.value = !it.data?.list.isNullOrEmpty()
+        }, complete = {
+            load.onAttemptEnd()
         }, fail = {})
     }
 
@@ -280,7 +361,7 @@
      * keepAlive call. At one tick per second this is about every three seconds.
      */
     private fun keepLive(portSender: PortSender) {
-        // Called every timer tick; the keep-alive goes out only on every third one
+        // Called every timer tick after the join; the keep-alive goes out only on every third one
         if (heartBeatCount < 2) {
             heartBeatCount++
             return
@@ -336,4 +417,57 @@
             messages.postValue(it.messageList.toList())
         }
     }
+
+    /**
+     * One request made when the screen opens. It is repeated after growing pauses until it is
+     * answered, dropped or out of attempts. onFinished runs once after an answer or the last
+     * failure, and never after a drop.
+     */
+    private inner class OpeningLoad(
+            private val maxAttempts: Int,
+            private val request: (OpeningLoad) -> Unit,
+            private val onFinished: () -> Unit = {}) {
+
+        private var attempts = 0
+        private var answered = false
+        private var dropped = false
+        private var retryJob: Job? = null
+
+        fun start() {
+            attempts++
+            request(this)
+        }
+
+        /**
+         * Called with a response in hand; false means that it is outdated and must be ignored.
+         */
+        fun accept(): Boolean {
+            if (dropped) return false
+            answered = true
+            return true
+        }
+
+        fun drop() {
+            dropped = true
+            retryJob?.cancel()
+        }
+
+        /**
+         * Called when an attempt is over, whether it succeeded or failed.
+         */
+        fun onAttemptEnd() {
+            when {
+                dropped -> return
+                answered || attempts >= maxAttempts -> onFinished()
+                else -> retryLater()
+            }
+        }
+
+        private fun retryLater() {
+            retryJob = viewModelScope.launch(Dispatchers.Main) {
+                delay(LOAD_RETRY_DELAY shl (attempts - 1))
+                start()
+            }
+        }
+    }
 }
